The review photo grid lets a user delete a picked image with the small delete button, but the screen hosting the grid is never told that it happened. The list shrinks silently, so anything on the screen that depends on the number of chosen pictures cannot react, such as a counter, a hint or the remaining quota for the picker. Deleting also redraws the whole grid at once instead of animating the single tile away. The grid should report each deletion to its host, saying which picture went, where it was and how many remain, and it should animate the removal smoothly, including the case where the "add" tile reappears.

Today the delete button's click handler reads the holder's adapter position, checks that it is not `RecyclerView.NO_POSITION` and lies inside the list, calls `list.remove(index)` and then `notifyDataSetChanged()`. Nothing else happens. The adapter exposes two listeners, one for the add tile and one for tapping a picture, but there is no hook for removal, so the only party that knows a picture was dropped is the adapter itself.

The host screen builds the adapter, hands it `selectList` through `setList` and sets `maxSelectNum` as the maximum. `setList` keeps the reference rather than copying it, so the removal probably does reach the host's own list and the data stays in step. The trouble is timing. The host has no way to learn when the list changed, so it cannot refresh anything derived from the count, and when it next opens the picker it has to recompute the state from scratch. A removal callback fixes this at the point where the change happens.

I want the callback to carry three things: the position the picture held, the `LocalMedia` that was removed and the number of pictures left. The position and the media let the host undo its own bookkeeping, for example if it keeps a parallel list of uploaded keys. The remaining count covers the common case of updating a counter without the host having to read the shared list. I declare the interface next to the other two, in the same form as `OnItemClickListener`, and pair it with a setter that matches `setOnItemClickListener`, so the host wires it up the same way it wires up item clicks.

Once the removal goes through a single path, replacing `notifyDataSetChanged()` with precise notifications costs little, and the grid gets a proper removal animation instead of a full rebind. The tricky part is the add tile. `getItemCount()` returns `list.size() + 1` while the list is below `selectMax`, and `list.size()` otherwise. Removing a picture therefore lowers the item count by one in the normal case, but when the list was exactly full there was no add tile, and afterwards there is one, so the total stays the same. If I only sent `notifyItemRemoved`, RecyclerView would expect the count to fall by one, find it unchanged and report an inconsistency.

Rather than reason about `selectMax` directly, I take `getItemCount()` before the removal and compare it with the value afterwards. If the count did not change, the add tile was just uncovered, so I send `notifyItemInserted(list.size())`, because `getItemViewType` places the add tile at exactly `list.size()`. This follows whatever rule `getItemCount` uses, which includes the case where the list somehow holds more than `selectMax` entries. There, both counts equal `list.size()` and drop together, so no insertion is sent, which is correct because no add tile appears.

Here is a concrete case with `selectMax` at 9 and nine pictures. The grid shows nine tiles and no add tile. Deleting the picture at index 3 today calls `notifyDataSetChanged()` and says nothing to the host. Under the new code the count before is 9. After removal the list holds 8, so `getItemCount()` is again 9. The adapter sends `notifyItemRemoved(3)`, then `notifyItemInserted(8)`, and the host hears `onItemRemoved(3, media, 8)`. With four pictures instead, deleting index 0 moves the count from 5 to 4. Only `notifyItemRemoved(0)` is sent, and the host receives `onItemRemoved(0, media, 3)`.

Rebinding is not needed after a precise removal. Both click listeners in `onBindViewHolder` read `holder.getAdapterPosition()` when the click happens instead of capturing the bound position, so a shifted holder still reports its current index. The Glide requests stay attached to the views that moved. The add tile's holder keeps its view type because the type belongs to the item that shifted, not to a fixed slot.

I move the removal into a small private method that the delete button calls with `holder.getAdapterPosition()`. The existing guard comes along unchanged: `NO_POSITION` or an index at or beyond `list.size()` returns without doing anything. That protects against a double tap during the removal animation, when the holder has already been detached from the adapter. The listener fires only after the list has changed and the notifications have gone out, so a host that reads the adapter or the shared list inside the callback sees the new state. A null listener is skipped, just as the other two listeners are.

I considered letting the host pull the data through a getter, or having it watch the shared list, but neither tells it when to look. I also considered reusing `OnItemClickListener` with a special position, which would overload the meaning of a callback the host already uses to open a preview. A separate, explicitly named listener keeps each callback to one meaning.

Nothing the host does today changes. The constructor, `setList`, `setSelectMax`, both existing listener interfaces and their setters keep their signatures and behaviour. If no removal listener is set, a deletion behaves as before except that it animates. The class comment at the top describes the grid's behaviour, and I extend it with one sentence about the new notification so it stays accurate.

A test should pin down three things. First, deleting from a full grid produces one removal notification followed by an insertion at the new list size, and the item count stays equal to `selectMax`. Second, deleting from a grid below the limit produces only a removal, and the count drops by one. Third, the listener receives the original index, the exact `LocalMedia` instance that was removed and the size of the list after removal. A fourth case checks that a stale click with `NO_POSITION` neither changes the list nor calls the listener.

@@ -18,6 +18,7 @@
 
 /**
  * 评价晒图网格：显示已选图片（可删除），未满 selectMax 时末尾显示"添加"格。
+ * 删除图片后通过 OnItemRemovedListener 通知调用方（位置、被删图片、剩余数量）。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -28,6 +29,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -35,6 +37,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 图片被删除后回调，此时列表与网格均已更新。
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position       被删除图片原来的位置
+         * @param media          被删除的图片
+         * @param remainingCount 删除后剩余的图片数量
+         */
+        void onItemRemoved(int position, LocalMedia media, int remainingCount);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -52,6 +66,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
     }
 
     @Override
@@ -97,11 +115,7 @@
         holder.iv_gridimage_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyDataSetChanged();
-                }
+                removeAt(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除指定位置的图片并刷新网格；删除前列表已满时，末尾重新出现"添加"格。
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (getItemCount() == countBefore) {
+            // 原先已满、没有"添加"格，删除后需要在末尾补上
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(index, removed, list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
